The inverted triangle warp only describes a single line of text: callers get the straight top and the V below it, and nothing in between. Text that wraps or holds several paragraphs has no correct outlines for its inner lines, so each caller would have to work out the geometry alone. We want callers to be able to ask the warp for the outlines of several lines, given each line's relative height, so that every line follows the shape in proportion. Unusable heights should be rejected clearly. What callers get for single-line text today must stay the same.

What the class offers today is the shape's outer frame. getPaths() builds exactly two paths: a straight line from (0, 0) to (w, 0), and a V that starts at (0, y), drops to (w / 2, h) and climbs back to (w, y). That pair is all a single line of text needs, because its top follows the first path and its baseline side follows the second. As soon as there are two lines, the boundary between them is missing, and nothing here supplies it.

A caller can try to fill that gap from outside, but the obvious guess is wrong. Take w 200, h 100 and adj 50000, so y is 50. A flat divider at half the height runs along 50 and meets the V's arms exactly at the side edges. The upper line then has a height of 50 everywhere, while the lower one shrinks to nothing at both sides and has 50 only at the centre. The warp no longer looks like one shape filled with text.

The right divider keeps each line at a constant share of the local height. At any horizontal position the space between the top line and the V is some height, and the boundary has to sit at the same fraction of it all the way across. Since the top lies at height 0, scaling the V's heights by that fraction is enough. The result is a shallower V, with its arms at y times the share and its point at h times the share. Because the V consists of two straight arms, these inner outlines are exact and need no sampling or curves.

So I move the construction of an outline into one private helper, outlineAt(), that takes the share, and let getPaths() ask it for 0 and 1. The new public method, getLinePaths(), asks it for every boundary in between as well. The alternative is to leave getPaths() alone and write the scaled V a second time next to it, but then the corner coordinates live in two places and can drift apart. One helper keeps the single-line and multi-line answers tied together.

I prefer a separate method to making getPaths() return more paths. Its present result is a pair, and code that consumes it probably treats the two entries as top and bottom. With an unchanged getPaths() nobody has to adapt, and only code that knows about several lines asks for more. The new method needs no stored state either, so the same warp object can serve texts with different line layouts.

The input is an array of heights instead of a plain line count. A count can only express equal lines, whereas a heading above smaller text needs unequal ones. Only the proportions matter, so a caller may pass font heights or measured line heights in whatever unit is at hand, and equal lines are simply equal numbers. The result holds one more outline than there are lines: line i lies between outlines i and i + 1. Neighbouring lines share a boundary, so returning a top and a bottom for each line would only repeat entries.

With the same w 200, h 100 and y 50, getPaths() gives (0, 0) to (200, 0), then (0, 50), (100, 100), (200, 50), both before and after. For heights {1, 1} the new method returns three outlines. The first and last are those two, and the middle one is (0, 25), (100, 50), (200, 25). At the side edges each line gets 25, at the centre each gets 50, so both shrink and grow together.

An uneven case shows the weights at work. With h 100 and adj 20000, y comes out at 20. Heights {3, 1} put the inner boundary at a share of 0.75, so it runs from (0, 15) down to (100, 75) and back up to (200, 15). The first line takes three quarters of the space and the second one quarter, at the sides as well as at the point. Today there is no call that yields this boundary.

Exactness at the ends deserves care. The top must stay a plain two-point line, so the helper handles a share of 0 separately and does not emit a V with three points at height 0. At the bottom, y * 1 and h * 1 leave the values as they are. In the multi-line method the running sum adds the same numbers in the same order as the total, so the last division is a value by itself and gives exactly 1. No rounding residue can lift the last outline off the V.

Bad heights would otherwise turn into silent nonsense. A negative height would make outlines run backwards, and NaN would spread into every coordinate after it, so both are refused with an IllegalArgumentException. The comparison is written as a negated >= because NaN fails it too. An empty array, all zeros or an infinite sum leave nothing sensible to divide by and are refused as well. A single zero among positive heights is harmless: it gives two coinciding outlines, which is a fair picture of an empty line.

The order of calls matters just as before. y is assigned in update(), so the new method has to follow it in the same way as getPaths(), and the comment at the top of the file must name both. At adj 0 the arms start in the top corners, so all boundaries meet there and every line has zero height at the edges. That is how the shape itself behaves, and the inner outlines follow it. At adj 100000 y equals h, the V is flat, and the dividers become level.

Tests should pin down the two worked examples, including the number of outlines and their order. They should check that a single positive height, say {5}, yields the same commands as getPaths(), and that the first outline still has just two points. The rejected inputs belong there too: empty, all zero, negative, NaN and infinite. A case with heights such as {0.1, 0.2, 0.3} is worth having, to confirm that the last outline lands exactly on y and h.

@@ -1,8 +1,11 @@
 /*
  * Builds a text warp whose top outline is a straight line and whose bottom is a V. The V's point
  * touches the bottom edge at mid-width. update() clamps adj to 0..100000 and converts it to y,
- * where the V's arms meet the side edges. getPaths() reads y, so it must follow update(); before
- * that, y is 0.
+ * where the V's arms meet the side edges. getPaths() and getLinePaths() read y, so they must
+ * follow update(); before that, y is 0.
+ *
+ * getPaths() gives the top and bottom outline for a single line of text. getLinePaths() also
+ * gives the outlines between several lines: V's that get deeper from the top line to the bottom.
  */
 package com.lanrobex.office.powerpoint.geometry.textwarp;
 
@@ -24,6 +27,7 @@
 	public static final String NAME_ADJ = "adj";
 	public static final double ADJ = 50000;
 
+	// Height of the V's arms at the side edges. Outlines between text lines use a share of it.
 	private double y;
 
 	private double adj = 50000;
@@ -70,21 +74,8 @@
 	public List<CommonPath> getPaths()
 	{
 		List<CommonPath> paths = new ArrayList<CommonPath>();
-		CommonPath path;
-
-		path = new CommonPath();
-		// The top line ignores adj and always spans the full width at height 0.
-		path.addCommand(new MoveToCommand(0 + 0, 0));
-		path.addCommand(new LineToCommand(0 + w, 0));
-		paths.add(path);
-
-		path = new CommonPath();
-		path.addCommand(new MoveToCommand(0 + 0, y));
-		// The V goes from (0,y) down to (w/2,h) and back to (w,y). For example, h 100 and adj
-		// 50000 give y 50, so the arms meet the sides halfway down.
-		path.addCommand(new LineToCommand(0 + w / 2.0, h));
-		path.addCommand(new LineToCommand(0 + w, y));
-		paths.add(path);
+		paths.add(outlineAt(0));
+		paths.add(outlineAt(1));
 
 		return paths;
 	}
@@ -93,6 +84,44 @@
 	public Rectangle getTextRectangle()
 	{
 		return null;
+	}
+
+	/**
+	 * Gives the outlines for several lines of text, from top to bottom. Line i lies between
+	 * outlines i and i + 1, so there is one outline more than there are lines.
+	 *
+	 * @param heights the height of each line; only the proportions matter
+	 * @throws IllegalArgumentException if a height is negative or NaN, or if the sum is zero or
+	 *         infinite
+	 */
+	public List<CommonPath> getLinePaths(double[] heights)
+	{
+		double total = 0;
+		for (double height : heights)
+		{
+			// Written this way round so that NaN is refused too.
+			if (!(height >= 0))
+			{
+				throw new IllegalArgumentException("Invalid line height: " + height);
+			}
+			total += height;
+		}
+		if (total == 0 || Double.isInfinite(total))
+		{
+			throw new IllegalArgumentException("Invalid sum of line heights: " + total);
+		}
+
+		List<CommonPath> paths = new ArrayList<CommonPath>();
+		paths.add(outlineAt(0));
+		// The sum runs in the same order as total, so the last share is exactly 1.
+		double above = 0;
+		for (double height : heights)
+		{
+			above += height;
+			paths.add(outlineAt(above / total));
+		}
+
+		return paths;
 	}
 
 	@Override
@@ -113,4 +142,24 @@
 		y = v * h / 100000.0;
 	}
 
+	// Builds the outline that lies the given share of the way from the top line (0) to the V (1).
+	private CommonPath outlineAt(double share)
+	{
+		CommonPath path = new CommonPath();
+		if (share == 0)
+		{
+			// The top line ignores adj and always spans the full width at height 0.
+			path.addCommand(new MoveToCommand(0 + 0, 0));
+			path.addCommand(new LineToCommand(0 + w, 0));
+			return path;
+		}
+
+		path.addCommand(new MoveToCommand(0 + 0, y * share));
+		// The full V goes from (0,y) down to (w/2,h) and back to (w,y). For example, h 100 and
+		// adj 50000 give y 50, so the arms meet the sides halfway down.
+		path.addCommand(new LineToCommand(0 + w / 2.0, h * share));
+		path.addCommand(new LineToCommand(0 + w, y * share));
+		return path;
+	}
+
 }
